The question collection screen counts the collected questions of each section only once, when it is created. After someone opens a section, removes questions from the collection there and comes back, the list still shows the old numbers. Tapping such a row then acts on the old number too: an emptied section opens a detail screen instead of giving the usual toast. The numbers should be current whenever the screen comes back to the front, and a tap should go by what is collected at that moment. A tap still being checked when the user leaves must not open anything.

The screen has one job, which is to say how many collected questions each section holds and to lead into a section that has some. At present getData is called from a single place, initWidget, right after the adapter is attached to the recycler. That method probably runs once per activity instance, during creation, so the numbers are a snapshot of that moment. onResume only calls emptyMethod with its Chinese text and starts no load.

That would do if nothing could change the collection while this activity sits on the back stack, but the detail screen is the natural place to do exactly that. PracticeCollectionDetailActivity.show starts it on top of this one, and I expect a question can be un-collected from there, though that is inferred and worth confirming. When the user presses back, this activity resumes with the same adapter and the same beans, and nothing recounts them.

The stale number is more than cosmetic, because the click listener relies on it. It reads item.getNum(), shows the toast when it equals 0, and otherwise passes the same value to the detail screen. The comment there promises that the detail screen only opens with a positive count, and that promise holds only as long as the row is right.

Take a section with 1 collected question. The row shows 1, the user opens it, un-collects that question and returns. Under the present lines the bean still holds 1, so the next tap skips the toast and opens the detail screen with a count of 1 for a section that has none. With the new lines, resuming starts a recount that brings the row to 0, and a tap gives the toast. For a section going from 5 to 3, today the row says 5 and 5 is handed over; afterwards both are 3.

The first half of the remedy is to move the getData call from initWidget to onResume. A resume follows creation as well, so the first opening still gets its load, and it gets one rather than two because the call in initWidget goes away. This depends on initWidget having created the adapter before the first resume, which is the usual order if the base class calls it from onCreate; I should check that, although the result is only delivered later on the main thread anyway.

I considered starting the detail screen for a result and refreshing only when it reports a change. That would need the other activity to cooperate, and it would miss any other route by which the collection changes while this screen is in the background. Recounting on resume needs nothing from anyone else, and the cost is the id query plus a count per section, already done off the main thread. The old rows stay in place until the new ones arrive, so the list does not flash empty on return.

Calling getData repeatedly raises a question that a single call never did. If the screen is paused and resumed quickly, a second load can start while the first is running, and the field would be overwritten, leaving the earlier load with nothing able to cancel it. It could even deliver its older numbers last. So getData disposes whatever load it finds in disposable before it starts another. The field keeps its name and its role for onDestroy, and its comment gains the new reason for existing.

Refreshing on resume still leaves a gap. The recount is asynchronous, so for a short while after returning the rows show the old numbers, and a quick tap on the emptied section would go straight through the old check. Disabling taps during the refresh would close the gap, but it would make the list feel dead for no visible reason. I prefer to let the tap ask the database itself: openSection counts that one section again and decides from the answer, so the row's number is only something to look at.

openSection uses the same two queries that the list load is built on, the collection id and then the count for one section id, and it follows the same threading, with io for the work and the main thread for the result. The result is written back to the tapped bean and the adapter is told to redraw, so the row agrees with whatever happens next. If a refresh has swapped the list in the meantime, that write lands on a bean no longer displayed, which is harmless because the new rows come from a recount of their own. The toast text and the arguments to show stay as they are.

Making the tap asynchronous brings two hazards that the synchronous version lacks. The first is a double tap: two counts could finish one after the other and open two detail screens. A new tap therefore disposes the pending one, so only the last one counts. The second is leaving the screen while a count is pending: the detail screen would then start from an activity that is no longer in front. onPause disposes the pending opening for that reason, and since a pause comes before destruction, openDisposable needs no further cleanup.

I deliberately do not cancel the list load in onPause as well. A paused activity can remain partly visible, for instance behind a dialog or in split screen, and there it is better for the numbers to arrive than for the list to stay empty. That load remains cancellable from onDestroy and is replaced by the next resume. The two subscriptions have different lifetimes, which is why I keep two fields instead of one shared container.

Callers need no attention. The personal centre fragment opens this screen through show with only the class, and the generated view binding only needs the activity type and its recycler field, neither of which changes. The file's opening comment does need rewriting, since it describes a single load and a simple opening. The only new import is Callable. A failing query in openSection is treated just as one subscriber without an error handler treats it, and I leave that policy alone here.

A test should pin the return path first: with a fake database giving 1 and then 0 for a section, the row reads 1 after the first resume and 0 after the next. A second case holds the refresh back, taps the row while it still reads 1 with the database at 0, and expects the toast and no started activity. A third taps a section with 3 questions, pauses before the count is delivered, and expects nothing to open. The last taps twice in quick succession and expects one detail screen, carrying 3.

@@ -1,9 +1,11 @@
 /*
  * Lists every practice section with the number of collected questions it holds, and opens
- * PracticeCollectionDetailActivity for a chosen section. getData reads the collection ids once off
- * the main thread and counts collected questions per section from the database. It then replaces
- * the adapter's data on the main thread. The subscription is kept in disposable and disposed in
- * onDestroy, so a late result does not reach a destroyed activity.
+ * PracticeCollectionDetailActivity for a chosen section. Each time the screen resumes, getData
+ * reads the collection ids once off the main thread and counts collected questions per section
+ * from the database. It then replaces the adapter's data on the main thread. The subscription is
+ * kept in disposable and disposed in onDestroy, so a late result does not reach a destroyed
+ * activity. A tap goes through openSection, which counts the chosen section again before it
+ * decides whether to open it. That subscription is kept in openDisposable and disposed in onPause.
  */
 package com.privetix.gmat.activity.personal.record;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
@@ -38,9 +41,13 @@
     RecyclerView recycler;
     private PopWindowAdapter adapter;
     /**
-     * This holds the load started by getData so that onDestroy can cancel it.
+     * This holds the load started by getData so that onDestroy or a newer load can cancel it.
      */
     private Disposable disposable;
+    /**
+     * This holds the count started by openSection so that onPause or a newer tap can cancel it.
+     */
+    private Disposable openDisposable;
 
 
     @Override
@@ -58,12 +65,19 @@
     protected void onResume() {
         super.onResume();
         emptyMethod("进入了题目收藏界面");
+        // The collection can change while another screen is in front, so every resume counts again.
+        // This also covers the first load, because a resume follows creation.
+        getData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         emptyMethod("离开了题目收藏界面");
+        // A tap that is still being counted must not open a screen after the user has left.
+        if (openDisposable != null) {
+            openDisposable.dispose();
+        }
     }
 
     @Override
@@ -72,24 +86,58 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PopWindowAdapter();
         recycler.setAdapter(adapter);
-        getData();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter names the field, because the lambda's own adapter parameter shadows it.
-            SelectOGBean item = this.adapter.getItem(position);
-            // A section with zero collected questions shows a toast and stops, so the detail
-            // screen only opens with a positive count.
-            if (item.getNum() == 0) {
-                ToastUtils.showShort("该选项中没有收藏的题");
-                return;
-            }
-            PracticeCollectionDetailActivity.show(this, item.getId(), item.getNum());
+            openSection(this.adapter.getItem(position));
         });
+    }
+
+    /**
+     * Counts the collected questions of the tapped section again and then opens its detail screen.
+     * The row can still show an older number while a refresh is running, so the decision rests on
+     * the new count and not on the row.
+     */
+    private void openSection(SelectOGBean item) {
+        // A newer tap replaces a pending one, so that only one detail screen opens.
+        if (openDisposable != null) {
+            openDisposable.dispose();
+        }
+        openDisposable = Flowable
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        String collectionId = PracticeManager.getInstance().queryCollectionId();
+                        int count = DBUtil.getInstance().queryCollectQuestionNumberBySectionId(collectionId, item.getId());
+                        return count;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        // The row is brought in line with the count that decides the tap.
+                        item.setNum(count);
+                        adapter.notifyDataSetChanged();
+                        // A section with zero collected questions shows a toast and stops, so the
+                        // detail screen only opens with a positive count.
+                        if (item.getNum() == 0) {
+                            ToastUtils.showShort("该选项中没有收藏的题");
+                            return;
+                        }
+                        PracticeCollectionDetailActivity.show(PracticeCollectionActivity.this, item.getId(), item.getNum());
+                    }
+                });
     }
 
     /**
      * 获取到的数据库里的收藏号以及专项数据
      */
     private void getData() {
+        // A load from an earlier resume may still be running, and its numbers would be older.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         //在子线程去加载数据
         disposable = Flowable.just(1)
                 .flatMap(new Function<Integer, Publisher<List<SelectOGBean>>>() {
